Tickets whose filter attributes exist but whose itinerary has no origin or destination name in the device's default language end up with no route, even when the item's plain attributes carry both names. Because the route is also part of the grouping, tickets for the same product and name but different routes then collapse into a single row with one combined count and price.

Each end of the route should use the plain attribute whenever the itinerary offers no name for it. Tickets with usable itinerary names must look and group as they do today.

The route of a row comes from getOrigin and getDestination, and both choose their source with one test: whether filterAttributes is non-null. If it is, only the itinerary is consulted, and the name is looked up with Locale.getDefault().language. If it is null, the plain attributes origin_name and destination_name are read. The presence of filter attributes is therefore treated as proof that a usable name exists, which it isn't. The itinerary can be null, the end can be null, or the name map can lack the current language, and every one of those ends as null with the attributes never tried.

That null does damage in two places. getOD needs both ends, so one missing translation is enough to drop the whole route from the row. getKeyForOrderItem appends both ends as well, and StringBuilder writes null as the text "null". Two items with the same product and name but different destinations then get identical keys and are merged. The second effect is the worse one, since the count and price of that row cover journeys that have nothing to do with each other.

Take a device set to French and an item with product uuid p1 and name Adult. Its itinerary has only English names, while its attributes say origin_name is London and destination_name is Paris. Today both ends are null, getOD returns null and the key is p1Adultnullnull. A second such item going to Leeds gets the same key, so the two share a row. With the fallback the keys become p1AdultLondonParis and p1AdultLondonLeeds, and the routes are London/Paris and London/Leeds. On an English device, where the itinerary does have the names, the lookup succeeds first and the attributes are never read, so those items keep their present key and route.

The cleanest shape is to separate the question "what does the itinerary say" from "what do we use". I keep the existing itinerary lookup, including the long or short choice made by confHelper, in a function of its own for each end, and let it answer null when there are no filter attributes. getOrigin and getDestination then take that answer or, failing it, the attribute. Both getOD and the key go through these two functions, so the displayed route and the grouping can't drift apart. Patching only getOD would bring the text back but leave the wrong merging in place.

I considered falling back to another language in the itinerary, or from the short name to the long one. Either would mean inventing a preference order that nothing here expresses, and the second would go against the choice confHelper makes per organization. The plain attributes are already the accepted source for items without filter attributes, so using them adds no new rule.

The fallback works per end, not for the route as a whole. If the itinerary has a French origin, Londres, but no French destination, the route becomes Londres/Paris where today it is missing. Mixing sources is slightly uneven, but it keeps the good translation and is better than no route. If the attribute is missing too, the end is still null, getOD still returns null and the key still contains "null", so items with no route information at all group as before.

Because each end may now take two lookups, I also have getOD resolve origin and destination once into locals instead of calling each function twice. The result has the same "A/B" form. The receipt screen asks for credited tickets through this mapper, so refunded rows there can start showing a route where they had none; that is the wanted outcome, and the call itself doesn't change.

Tests should fix the default locale and cover an itinerary lacking that language with attributes present, both for the route text and for two destinations yielding two rows. A case with only one end untranslated should pin the per-end behaviour. Another should give the itinerary and the attributes different names and check that the itinerary wins, and a last one should have neither source and expect a null route.

@@ -3,7 +3,7 @@
  * group. Normally items group by product uuid, name, origin and destination. With credited set,
  * they group by their own uuid and take their name and route from the credited item. Origin and
  * destination come from itinerary names in the default locale's language when filter attributes
- * exist, and otherwise from plain attributes.
+ * exist and hold a name in that language. Otherwise each end comes from plain attributes.
  */
 package co.tallato.widgets.util
 
@@ -60,6 +60,8 @@
         return StringBuilder()
             .append(orderItem.product?.uuid)
             .append(orderItem.name)
+            // Each end falls back to a plain attribute, so items whose itinerary has no name in the
+            // default language still group by route.
             .append(getOrigin(orderItem))
             .append(getDestination(orderItem))
             .toString()
@@ -77,15 +79,24 @@
     }
 
     private fun getOD(orderItem: OrderItem?): String? {
-        // A route string such as "A/B" is built only when both ends resolve; otherwise the row has
-        // no route.
-        return if (getOrigin(orderItem) != null && getDestination(orderItem) != null) {
-            "${getOrigin(orderItem)}/${getDestination(orderItem)}"
+        val origin = getOrigin(orderItem)
+        val destination = getDestination(orderItem)
+
+        // A route string such as "A/B" is built only when both ends resolve, each from the
+        // itinerary or from the plain attributes; otherwise the row has no route.
+        return if (origin != null && destination != null) {
+            "$origin/$destination"
         } else null
 
     }
 
     private fun getOrigin(orderItem: OrderItem?): String? {
+        // The plain attribute is used without filter attributes, and also when the itinerary has no
+        // origin name in the default locale's language.
+        return getItineraryOrigin(orderItem) ?: getValueFromAttributes(orderItem, "origin_name")
+    }
+
+    private fun getItineraryOrigin(orderItem: OrderItem?): String? {
         return if (orderItem?.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             // Long versus short names are chosen per product organization by confHelper. The name
@@ -96,12 +107,16 @@
             }else {
                 itinerary?.origin?.shortName?.get(Locale.getDefault().language)
             }
-        } else {
-            getValueFromAttributes(orderItem, "origin_name")
-        }
+        } else null
     }
 
     private fun getDestination(orderItem: OrderItem?): String? {
+        // Falls back to the plain attribute in the same cases as getOrigin, independently of it.
+        return getItineraryDestination(orderItem)
+            ?: getValueFromAttributes(orderItem, "destination_name")
+    }
+
+    private fun getItineraryDestination(orderItem: OrderItem?): String? {
         return if (orderItem?.filterAttributes != null) {
             val itinerary = orderItem.filterAttributes?.itinerary
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
@@ -109,10 +124,9 @@
             } else {
                 itinerary?.destination?.shortName?.get(Locale.getDefault().language)
             }
-        } else {
-            getValueFromAttributes(orderItem, "destination_name")
-        }
+        } else null
     }
+
     private fun getValueFromAttributes(orderItem: OrderItem?, requiredKey: String): String? {
         // Returns the value of the first entry whose key matches; null attributes or no match give
         // null.
